GiftPanel only takes its gift list in the constructor, so when the available gifts change the whole panel has to be thrown away and rebuilt. The panel should accept a new gift list in place and rebuild its pages, keeping the user on the page they were viewing when that page still exists.

Today `gifts` is assigned once in the constructor, and `initPager` then builds every page through `createPages`, which clears `gridAdapters` and rebuilds it in page order. Nothing public lets a caller swap the list afterwards. Assigning `gifts` and calling `initPager` again would mostly work, but `initPager` looks up the pager view with `findView` each time, and the user is thrown back to the first page.

I want a public `setGifts` that stores the new list, remembers `viewPager.getCurrentItem()`, calls `initPager` and then restores that page if it is still in range. I prefer reusing `initPager` over writing a second page-building path. `createPages` already clears `gridAdapters`, so the adapters stay in step with the new pages, which the refresh logic relies on when it looks for the page after a given one. The one change inside `initPager` is to look the pager up only while `viewPager` is still null, so a rebuild keeps the same view. `setupPager` runs again with the new page count. It probably resets the dot indicator, but I still have to check that it does not stack duplicate dots.

Edge cases follow from `getPageItems`. A null list yields no pages, and so does an empty one. The adapter count is then 0, and the restore test `current < count` fails, so no page is selected. Example: with 10 gifts and `gridColumns` 4 there are 3 pages. If the user is on page 2 and the list becomes 5 gifts, there are 2 pages. 2 is not less than 2, so the pager keeps the position it takes after `setAdapter`. If the list grows to 12 gifts there are still 3 pages, and page 2 is selected again.

A test should cover both cases: a shrink that drops the current page leaves the default position, and a same-size or larger list keeps the current page. It should also check that `gridAdapters` holds exactly one adapter per new page. The constructor path still goes through `initPager` with a null `viewPager`, so first-time setup is unchanged.

@@ -91,7 +91,10 @@
 
     public void initPager()
     {
-        viewPager = (ViewPager)findView(R.id.panel_pager);
+        if(viewPager == null)
+        {
+            viewPager = (ViewPager)findView(R.id.panel_pager);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(createPages());
         viewPager.setAdapter(adapter);
@@ -108,6 +111,21 @@
         gifts = datas;
         inflateLayout(R.layout.chat_gift_panel);
         initPager();
+    }
+
+    /**
+     * Replaces the gift list and rebuilds the pages, staying on the current page when the new
+     * list still has it.
+     */
+    public void setGifts(List datas)
+    {
+        gifts = datas;
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        initPager();
+        if(current < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(current);
+        }
     }
 
 	@Override
